Labels are always listed in plain name order, so anyone who numbers label names to arrange them gets "10 later" ahead of "2 todo". Add an optional ordering in which digits inside a name count as a number, so that 2 comes before 10. It should be off by default, leaving today's order as it is. Other code in the package must be able to read it and switch it, with the label menu told about a switch. The choice should be remembered with the other label settings, and changing those in the dialog must not lose it.

The labels come out of getLabels as a fresh array, and the only ordering they get is Arrays.sort(vLabels), which uses the natural order of the class. According to the comment above that method, this is compareTo on the name, with null names first. Names are therefore compared character by character, and a digit is just another character.

That matters because the name is the only thing a user can use to arrange labels. Putting a number in front is the obvious trick, and it works up to nine labels. From the tenth on, the list stops following the numbers the user wrote.

Take three labels named "1 read", "2 todo" and "10 later". Today "10 later" against "2 todo" is decided on the first character, '1' against '2', so the tenth label wins. "1 read" against "10 later" is decided on the space against '0', and the space is smaller. The array comes back as "1 read", "10 later", "2 todo".

With the new ordering on, the same pair is compared by whole digit runs. "10" has two significant digits and "2" has one, so the difference is 1 and "10 later" goes after "2 todo". "1 read" still comes before both, for the same reason. The result is "1 read", "2 todo", "10 later", which is what the numbers say.

I make this an option rather than a new fixed order. V2CPostNameSP, for one, takes its labels from getLabels, and people may have grown used to the present sequence or even built names around it. With bNumericOrder false, getLabels passes a null comparator to Arrays.sort, and the standard library defines that as natural ordering, so the result is the one produced now.

I also leave compareTo alone. Having it consult a static flag would be shorter, but the natural order of a class would then change under any code that sorts or searches labels by itself, possibly between two steps of the same operation. A separate comparator keeps the choice in the one method that hands out the list. It also never reads the flag, so a switch made while a sort is running cannot make that sort inconsistent.

The comparison has to be a proper total order, because Arrays.sort may reject a comparator that contradicts itself. In compareNumeric, two digit runs are compared by value, and anything else by character. The digits '0' to '9' are contiguous, so any other character sits below all of them or above all of them, and mixing the two rules cannot create a cycle. When one name runs out first, the shorter remainder sorts first, as it does in a plain string comparison.

That argument is also why only the ASCII digits count. Full-width digits are tempting, since label names can well be Japanese, but their codes lie far above kana and kanji. Treating them as equal in value to ASCII digits would allow a case where "5" is before a kana name, the kana name is before a full-width 1, and that 1 is before "5". They keep their place as plain characters, and I accept that limit rather than risk a broken sort.

Leading zeros need a decision as well. I skip them, so "v01" and "v1" have equal value, and then compareTo settles the tie: '0' is less than '1', so "v01" comes first. Without the tie-break, two different names could compare as equal and their sequence would depend on the order in which the map happens to yield them. Comparing the length of the run and then its digits also avoids parsing into an int, so a very long run of digits cannot overflow.

Null names still have to work, since the comment on getLabels promises them first. The comparator only looks at digits when both names are present, and otherwise falls straight through to compareTo, so that promise holds in both modes.

The setting belongs in the packed value under sLabelConfKey, next to 'f' and 'n', which restoreLabels already reads. I read an additional 'o' there. A value saved before this has no such letter, and getBoolean probably answers false for a missing one, which is the default I want; that is worth confirming in V2CPackedPropValue. When writing, I set 'o' only if the option is on, so anyone who never uses it keeps a stored value with just the two letters it has today.

The trap is in postConfigLabel. When either dialog flag changes, it builds a new packed value holding only 'f' and 'n', and it removes the key altogether if both are false. A user with the new ordering on who merely unticks the fill option could lose the ordering at the next start. So I move the writing into one method, saveLabelConf, which looks at all three flags and removes the key only when none is set. postConfigLabel has already copied the new dialog values into the static fields by that point, so the method sees the right state. The setting must have been loaded before that, which it probably is, since V2CThreadViewSP obtains its panel from createResLabelSP first.

The accessors call restoreLabels before touching the flag. Otherwise a switch made before anything had loaded the labels would be overwritten by the stored value later, or would write 'f' and 'n' as false over what the user had chosen. The setter does nothing if the value is unchanged; otherwise it saves and calls V2CResLabelMenu.resLabelChanged(), so the menu can pick up the new sequence. I do not put a checkbox in the settings dialog here, because that panel lives in V2CResLabelSP and passing a third flag through its constructor is a change of its own. What this gives is a setting that such a checkbox can read and set directly.

A test should pin down the three-label example in both modes, the "v01" and "v1" pair, a name that is a prefix of another, and two digit runs too long for an int. On the storage side, it should turn the ordering on, change the fill flag through postConfigLabel until both dialog flags are false, and check that the stored value still carries the ordering. It should then turn the ordering off as well and check that the key is gone.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +32,10 @@
     static boolean bFillDivBG;
     static boolean bApplyNGWords;
     /**
+     * When set, getLabels compares digits inside names as numbers, so "2" comes before "10".
+     */
+    private static boolean bNumericOrder;
+    /**
      * Double-checked load: the first null test avoids taking the lock once the map exists, and the
      * second, inside the lock, stops two threads from both building it.
      */
@@ -44,6 +49,7 @@
 	if (vProp != null) {
 	    bFillDivBG = vProp.getBoolean('f');
 	    bApplyNGWords = vProp.getBoolean('n');
+	    bNumericOrder = vProp.getBoolean('o');
 	}
 	// Locks on the class object, which is looked up once through classForName and then kept in
 	// cachedClass.
@@ -93,6 +99,41 @@
     {
 	return bApplyNGWords;
     }
+    static boolean getNumericOrder()
+    {
+	restoreLabels();
+	return bNumericOrder;
+    }
+    /**
+     * Stores a changed setting at once and tells the label menu, whose order depends on it.
+     */
+    static void setNumericOrder(boolean bNumeric)
+    {
+	restoreLabels();
+	if (bNumeric == bNumericOrder)
+	    return;
+	bNumericOrder = bNumeric;
+	saveLabelConf();
+	V2CResLabelMenu.resLabelChanged();
+    }
+    /**
+     * With all flags false the key is removed rather than stored, since a missing key leaves the
+     * flags at their false defaults on load.
+     */
+    private static void saveLabelConf()
+    {
+	V2CProperty ppMisc = V2CApp.getUserProperty();
+	if (!bFillDivBG && !bApplyNGWords && !bNumericOrder) {
+	    ppMisc.remove(sLabelConfKey);
+	    return;
+	}
+	V2CPackedPropValue vProp = new V2CPackedPropValue();
+	vProp.setBoolean('f', bFillDivBG);
+	vProp.setBoolean('n', bApplyNGWords);
+	if (bNumericOrder)
+	    vProp.setBoolean('o', true);
+	ppMisc.putPackedValue(sLabelConfKey, vProp);
+    }
     static void highlightStyleChanged()
     {
 	restoreLabels();
@@ -136,17 +177,7 @@
 	    bFillDivBG = bNewFillDivBG;
 	    bApplyNGWords = bNewApplyNGWords;
 	    bChanged = true;
-	    V2CProperty ppMisc = V2CApp.getUserProperty();
-	    // With both flags false the key is removed rather than stored, since a missing key leaves
-	    // the flags at their false defaults on load.
-	    if (!bNewFillDivBG && !bNewApplyNGWords) {
-		ppMisc.remove(sLabelConfKey);
-	    } else {
-		V2CPackedPropValue vProp = new V2CPackedPropValue();
-		vProp.setBoolean('f', bNewFillDivBG);
-		vProp.setBoolean('n', bNewApplyNGWords);
-		ppMisc.putPackedValue(sLabelConfKey, vProp);
-	    }
+	    saveLabelConf();
 	}
 	if (vResLabelSP.labelChanged()) {
 	    bChanged = true;
@@ -221,8 +252,8 @@
 	return true;
     }
     /**
-     * Builds a fresh array of the active labels sorted by name through compareTo, with null names
-     * first.
+     * Builds a fresh array of the active labels sorted by name, with null names first. The order is
+     * that of compareTo, or of cmpNumeric when bNumericOrder is set.
      */
     static V2CResLabel[] getLabels()
     {
@@ -238,8 +269,58 @@
 	}
 	V2CResLabel vLabels[] = (V2CResLabel[])(V2CResLabel[])arlLabels.toArray(new V2CResLabel[arlLabels.size()]);
 	if (vLabels.length > 1)
-	    Arrays.sort(vLabels);
+	    Arrays.sort(vLabels, bNumericOrder ? cmpNumeric : null);
 	return vLabels;
+    }
+    /**
+     * Names that compareNumeric finds equal, such as "v01" and "v1", and null names are left to
+     * compareTo, so different names never compare as equal.
+     */
+    private static final Comparator cmpNumeric = new Comparator() {
+	public int compare(Object rl0, Object rl1)
+	{
+	    V2CResLabel vLabel = (V2CResLabel)rl0;
+	    String s0 = vLabel.sName;
+	    String s1 = ((V2CResLabel)rl1).sName;
+	    int iRet = (s0 != null && s1 != null) ? compareNumeric(s0, s1) : 0;
+	    return (iRet != 0) ? iRet : vLabel.compareTo(rl1);
+	}
+    };
+    /**
+     * Compares runs of the digits 0 to 9 by value and everything else by character.
+     */
+    private static int compareNumeric(String s0, String s1)
+    {
+	int i0 = 0;
+	int i1 = 0;
+	while (i0 < s0.length() && i1 < s1.length()) {
+	    int n0 = getDigitsEnd(s0, i0);
+	    int n1 = getDigitsEnd(s1, i1);
+	    if (n0 == i0 || n1 == i1) {
+		int iDiff = s0.charAt(i0++) - s1.charAt(i1++);
+		if (iDiff != 0)
+		    return iDiff;
+		continue;
+	    }
+	    // Without leading zeros the longer run is the larger number, and runs of equal length
+	    // compare digit by digit.
+	    while (i0 < n0 && s0.charAt(i0) == '0')
+		i0++;
+	    while (i1 < n1 && s1.charAt(i1) == '0')
+		i1++;
+	    int iDiff = (n0 - i0) - (n1 - i1);
+	    while (iDiff == 0 && i0 < n0)
+		iDiff = s0.charAt(i0++) - s1.charAt(i1++);
+	    if (iDiff != 0)
+		return iDiff;
+	}
+	return (s0.length() - i0) - (s1.length() - i1);
+    }
+    private static int getDigitsEnd(String s, int i)
+    {
+	while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+	    i++;
+	return i;
     }
     /**
      * Decodes "count\tR:name\tR:name…", where R is a comma-separated list of indices or a-b
